Opening a group chat can end with nothing happening on screen. If the menu request cannot be sent, or its reply comes back without data, the user never gets into the chat, even though the group's details are already known and a failed menu is not meant to block entry. If the entry request itself fails, the user is told nothing. A missing menu, for whatever reason, should still let the user into the chat. A failed entry should show the server's message when there is one, or the no-network message when no data came back.

Entering a chat takes two requests. The first, in onOpenAmount, fetches the group's identity, and the second, in loadGroupList, fetches the menu. The header says the chat is entered even when the menu request fails, and onFailure in loadGroupList honours that by calling mView.enterGroupChat before it looks at the reply. Two other ways of ending up without a menu do not get the same treatment.

The first is a reply that arrives through onSuccess with null data. It simply returns, and the comment above it admits that this differs from the failure path. The second is requestGroupMenu returning false: the chat_no_net toast appears and the method ends, so the view is never asked to enter. In both cases loadGroupList already holds the group id, session, icon, name and online count as parameters. Nothing needed for entry is missing, so keeping the user out serves no purpose.

The entry request has a related gap. Its onFailure only writes a log line, and for null data not even that; its onSuccess drops null data without a trace. The view has no callback for a failed entry, so a tap on a group can look as though it was ignored. The menu request's onFailure already toasts a non-empty errMsg, and the entry request has more need of it, since it has no other way of reaching the user.

For the menu I send null data to the existing onFailure and call enterGroupChat in the branch where the request was not sent. Entering the chat before asking for the menu would also close the gap, but it would change the order the view sees today, where showMenuItems probably comes before enterGroupChat on a good reply. I keep that order. For the entry request I considered a new method on the view, but that would alter an interface other classes implement, while a toast stays within this class and matches how it already reports errors.

Take a menu reply for group 42 where ret is null. Today onSuccess returns at the null check and the view hears nothing. With the change it calls onFailure(null), which enters group 42 with the same five values and then stops at its own null check, so no error message is read. If requestGroupMenu returns false for the same group, today there is only the toast; afterwards there is the toast and then the entry call.

Now take an entry reply with result 5 and errMsg "Group is full". Today onFailure logs "enter group chat fail:5" and the user sees nothing. Afterwards the same line is logged and "Group is full" is toasted. With null data the user gets the chat_no_net text, because no answer from the server is available to quote. If the server sends a non-zero result with an empty errMsg, only the log line remains. I leave that as it is, since claiming a network problem would be wrong when a reply did arrive.

One thing to watch is entering twice. The new call in the unsent branch assumes that a false return means no callback will follow. That is probably the contract, as the toast in the same branch would otherwise be followed by a second report, but it is worth checking in ChatRequest. The null path in onSuccess must return straight after onFailure, both to avoid reading missing data and to keep the entry call single. Several comments also stop being true, including the one promising that no view method runs until the second request answers, so they need to change with the code.

Tests should pin down that enterGroupChat is called exactly once, with the values passed in, for a null menu reply and for an unsent menu request, and that showMenuItems is not called in either case. For the entry request, they should check that null data leads to the chat_no_net toast from both onFailure and onSuccess, that a non-empty errMsg is toasted, that an empty one is not, and that the view is left alone throughout.

@@ -2,7 +2,8 @@
  * Connects a RedPackageCallbacks.ViewCallback to the chat server by turning each open or click
  * into a ChatRequest call and mapping the reply back to view methods. Entering a chat takes two
  * requests in sequence: onOpenAmount gets the group's identity, then loadGroupList gets its menu
- * and enters the chat even when the menu request fails. Opening a packet also chains: onOpenRecord
+ * and enters the chat with or without one, even when the menu request cannot be sent. If the first
+ * request fails, the view is not called and at most a toast is shown. Opening a packet also chains: onOpenRecord
  * marks it opened, then calls onRecordClick to load its gain list. Each request treats result 0 as
  * success, sends other results to its onFailure, and shows the chat_no_net toast when the request
  * call returns false.
@@ -37,21 +38,27 @@
     override fun onOpenAmount(gameId: Long, redPackageId: Long) {
         mGameId = gameId
         val succ = ChatRequest.enterGroupChat(gameId, redPackageId, object : NetCallback {
-            // Only logs; the view gets no callback when entering fails, and null data is dropped
-            // without a log.
-            override fun onFailure(ret: NetResponse?) {
-                if (ret?.data == null) {
+            // The view gets no callback when entering fails, so a toast is the only sign the user
+            // gets: the server's message if it sent one, or chat_no_net when no data came back.
+            override fun onFailure(ret: NetResponse?) {
+                if (ret?.data == null) {
+                    Logger2.log("GroupChatPresenter", "enter group chat fail: no data")
+                    ToastUtils.show(R.string.chat_no_net)
                     return
                 }
 
                 val obj = ret.data as ChatDataProto
                 Logger2.log("GroupChatPresenter", "enter group chat fail:" + obj.result)
+                if (!TextUtils.isEmpty(obj.errMsg)) {
+                    ToastUtils.show(obj.errMsg)
+                }
             }
 
             // With result 0, the group's id, session, icon, name and online count go straight to
-            // loadGroupList; no view method runs until that second request answers.
-            override fun onSuccess(ret: NetResponse?) {
-                if (ret?.data == null) {
+            // loadGroupList, which calls the view. Null data counts as a failed entry.
+            override fun onSuccess(ret: NetResponse?) {
+                if (ret?.data == null) {
+                    onFailure(ret)
                     return
                 }
 
@@ -74,6 +81,11 @@
         }
     }
 
+    /**
+     * Enters the chat as soon as the menu request has an outcome. Result 0 shows the menu first;
+     * any other result, a reply without data or a request that cannot be sent enters without one.
+     * The group's identity is already known here, so a missing menu never keeps the user out.
+     */
     fun loadGroupList(
             groupId: Long,
             sessionId: String,
@@ -83,8 +95,9 @@
     ) {
         val succ = ChatRequest.requestGroupMenu(groupId, object : NetCallback {
             override fun onFailure(ret: NetResponse?) {
-                // The chat is entered even though the menu request failed, so a failed menu does
-                // not block entry; a non-empty error message is then toasted.
+                // Also reached from onSuccess for a non-zero result or a reply without data. The
+                // chat is entered here too, so a failed menu does not block entry; a non-empty
+                // error message is then toasted.
                 mView.enterGroupChat(groupId, sessionId
                         , groupIcon, groupName, onlineNum)
                 if (ret?.data == null) {
@@ -98,9 +111,9 @@
             }
 
             override fun onSuccess(ret: NetResponse?) {
-                // Null data in a successful response returns without entering the chat, unlike the
-                // failure path.
-                if (ret?.data == null) {
+                // Null data means there is no menu to show, so the failure path enters the chat.
+                if (ret?.data == null) {
+                    onFailure(ret)
                     return
                 }
 
@@ -150,6 +163,9 @@
         })
         if (!succ) {
             ToastUtils.show(R.string.chat_no_net)
+            // No reply will come, so the chat is entered here instead of in a callback.
+            mView.enterGroupChat(groupId, sessionId
+                    , groupIcon, groupName, onlineNum)
         }
     }
 
